Leaving the bind screen misbehaves if back is pressed more than once or too early. A repeated press restarts the out animation and schedules another delayed finish. A press before the platform states load lets the list reappear just before closing. Leaving should happen cleanly, once.

On a back key, `onKeyDown` hides `contentLayout` and starts the `activity_out` animation. It then runs an `ExitBindTask` that calls `finish()` about 300 ms later, and it consumes the event. Nothing records that leaving has begun. The back button routes through the same method, and a held key sends repeated ACTION_DOWN events. So every extra press during those 300 ms restarts the animation and queues another `ExitBindTask`, and `finish()` ends up being called more than once.

The second weakness sits in `BindWeiboLoadTask.onPostExecute`. It always ends with `activity.contentLayout.setVisibility(View.VISIBLE)`. If the user presses back while that task is still running, `onKeyDown` hides the list. The task then finishes and shows the list again, so it pops back into view for the rest of the delay before the screen closes.

Both problems come from the same missing fact: whether the exit is already under way. I want one flag on the activity, set on the first handled back press. `onKeyDown` consumes later back presses without doing anything. `onPostExecute` still updates the icons, which is harmless, but skips making the list visible once the flag is set.

I could check `isFinishing()` instead, but that only becomes true when `finish()` runs at the end of the delay, which is too late. Cancelling the load task from `onKeyDown` would also work for the second case. It needs a stored task reference, though, and still leaves the repeat-press problem. A single field covers both.

Take two back presses 100 ms apart. Today that gives two animation starts, two `ExitBindTask`s and two `finish()` calls. With the flag, the second press returns true at once and only the first exit runs. If back is pressed before the load completes, today the list goes INVISIBLE and then VISIBLE again. With the flag, it stays INVISIBLE.

Other keys still go to `super.onKeyDown`. A test should press back twice and check that only one exit happens. It should also complete the load task after a back press and assert that `contentLayout` is not VISIBLE.

@@ -56,6 +56,11 @@
 	 * field, and each click on an authorized platform replaces it.
 	 */
 	Dialog bindDialog;
+	/**
+	 * Set on the first handled back press, so further presses and a late BindWeiboLoadTask do not
+	 * replay the out animation or show the list again.
+	 */
+	boolean exiting;
 
 	/**
 	 * Names other than the three platform constants leave every icon unchanged.
@@ -254,6 +259,12 @@
 		// The back key is consumed: the list is hidden and animated out, and ExitBindTask finishes
 		// the activity after its delay instead of the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A further back press, or a held key repeating, while the exit is already running is
+			// consumed without starting another animation and ExitBindTask.
+			if (exiting) {
+				return true;
+			}
+			exiting = true;
 			contentLayout.setVisibility(View.INVISIBLE);
 			contentLayout.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.activity_out));
@@ -350,7 +361,10 @@
 					activity.showUnboundState(platforms[i].getName());
 				}
 			}
-			activity.contentLayout.setVisibility(View.VISIBLE);
+			// Leaving has already hidden the list; showing it again would flash it before finish.
+			if (!activity.exiting) {
+				activity.contentLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
